Once several pages of lives have been loaded, the only way back to the newest ones is to swipe up through every row, and a refresh then needs another pull. Tapping the screen title should bring the list back to its first row quickly, however far down the user is. If the list is already at the top, the same tap should refresh it.

The list only grows while the user scrolls. Load-more is set to fire by itself through setEnableAutoLoadMore(true), so someone browsing down can collect many rows without noticing. Nothing in the refresh setup at the end of init offers a way back up. After the automatic first load, the refresh layout only reacts to gestures, and a pull-down refresh needs the list to be at its top first. The title is always on screen and, as far as I know, does nothing when tapped. I still have to check that the base activity does not attach its own click handler to it, because mine would replace it.

I prefer the title to a floating button, since a button would need a layout change and would cover rows. I also don't want the tap to call loadPage(true) directly. The existing comment says autoRefresh fires the refresh listener, so going through it gives the tap the same spinner and the same request as the first load. A direct call would fetch data with no visible sign of it.

The tap has to choose between two actions, and canScrollVertically(-1) on the RecyclerView is the right question to ask. It is true even when only part of row 0 is hidden, so a slightly scrolled list is aligned first and not reloaded. An empty or short list cannot scroll up, so the tap refreshes it, which is useful after a failed first load. If a refresh is already running, autoRefresh probably ignores the second request, and I want to confirm that by hand.

Distance is the other concern. A smooth scroll from far down passes through every row in between and would probably bind covers that nobody looks at. So when the first visible position is greater than 10, I jump to row 10 and animate only the rest. Take a user whose first visible row is 34: today a tap on the title leaves them at 34, and with the change the list jumps to 10 and glides to 0. With first visible row 4, there is no jump, only the glide. At exactly 10 the comparison is false, so it glides too. The cast to LinearLayoutManager is safe as long as init keeps installing that manager, which it needs for a vertical list anyway.

The pull and load-more listeners stay as they are, and so does the automatic first load, because the click listener is registered just before it and starts nothing itself. A UI test should pin down three cases: a tap far down the list ends with row 0 fully visible and sends no request, a tap with row 0 partly hidden only aligns the list, and a tap at the top triggers one refresh. It is also worth tapping the title with an empty list, to see that it refreshes and does not try to scroll.

@@ -145,6 +145,12 @@
             }
         });
         refresh.setEnableAutoLoadMore(true);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) /*点击标题回到顶部*/ {
+                backToTopOrRefresh();
+            }
+        });
         // autoRefresh fires the refresh listener, which makes the first loadPage(true) call.
         refresh.autoRefresh();
 
@@ -191,6 +197,25 @@
         // load-more.
         refresh.finishRefresh(1);
         refresh.finishLoadMore(1);
+    }
+
+    /**
+     * Brings the list back to its first row; when it is already there, refreshes it instead.
+     */
+    private void backToTopOrRefresh() {
+        // False only when nothing is hidden above, which includes an empty or short list.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            refresh.autoRefresh();
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short; for
+        // example from row 34 the list jumps to row 10 and glides the rest of the way.
+        final int glideRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > glideRows) {
+            mRecyclerView.scrollToPosition(glideRows);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     private void handleResult(LiveResultBean result, boolean clearOld) {
